The walkthrough test only checks the Finish button's click path. Nothing verifies that tapping Skip on the first page reaches onSkipButtonClicked. If that wiring broke, users could not leave the tour early and no test would notice. A test for the Skip path is wanted.

The single test builds the two-page Tour activity and idles the main looper. It reads the first fragment's title and checks that Skip is visible and Finish is gone. It then moves the pager to item 1, checks the second title and that Skip is gone, and taps Finish. It asserts that clicks equals List.of("finish"). The comment next to that assertion notes that Skip was never tapped. Tour.onSkipButtonClicked records "skip" into clicks, but no test exercises it. Whatever connects button_skip to that callback inside WalkthroughActivity is untested.

The cleanest fix is a separate test method. Tapping Skip in the existing test would not work, because by the time the test reaches the last page, Skip is GONE. Tapping it before the page change would also mix two concerns in one test. It would change what clicks holds when the existing List.of("finish") assertion runs, and that assertion would have to loosen. A fresh activity per test keeps clicks independent: one test expects exactly ["finish"] and the other exactly ["skip"].

The new test repeats the same setup. It builds with Robolectric.buildActivity(Tour.class).setup(), then idles the main looper so the pager binds its fragments. It first asserts that Skip is VISIBLE, so the click is one a user could actually make. It then calls performClick on button_skip and asserts that clicks equals List.of("skip"). Skip's listener probably does nothing beyond calling onSkipButtonClicked, since Tour's override only records the tap. I deliberately assert nothing about what Skip does to the pager or the activity, because that behaviour lives in the base class and is left to subclasses.

For example, today a fresh Tour's clicks list is empty and never gains "skip", because no test taps Skip. With the new test, one performClick on Skip while on page 0 gives ["skip"]. If the listener were never attached, clicks would stay [] and the assertion would fail. The file's header comment lists what the suite checks, so it gains the Skip case too.

@@ -1,7 +1,8 @@
 /*
  * Drives WalkthroughActivity through a two-page subclass under Robolectric. It checks each page's
  * title, that Skip is shown and Finish hidden on the first page, that Skip hides on the last page,
- * and that tapping Finish reaches onFinishButtonClicked.
+ * that tapping Finish reaches onFinishButtonClicked, and that tapping Skip on the first page reaches
+ * onSkipButtonClicked.
  */
 package com.bririno.walkthrough;
 
@@ -93,4 +94,16 @@
         finish.performClick();
         assertEquals(List.of("finish"), tour.clicks);
     }
+
+    @Test
+    public void skipOnTheFirstPageReachesOnSkipButtonClicked() {
+        Tour tour = Robolectric.buildActivity(Tour.class).setup().get();
+        // As above, let the pager bind its fragments before the buttons are used.
+        shadowOf(Looper.getMainLooper()).idle();
+        Button skip = tour.findViewById(R.id.button_skip);
+        // Skip must be offered on the first page for the tap to be one a user could make.
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        skip.performClick();
+        assertEquals(List.of("skip"), tour.clicks);
+    }
 }
